The registration broadcaster can turn the loading indicator, the skeleton view and the dormant dialog on and off, but it cannot say which of them is currently shown. A screen that is recovering from an error, or about to show a dialog, has to track that itself, or send hide calls blindly. Blind hide calls queue commands for things that were never shown. I'd like the broadcaster to report whether each of the three is shown, going by the last value it relayed. It should also offer one call that hides whichever of them are showing and leaves the others alone.

The three boolean calls, showLoading, showSkeleton and showDormant, each build a DormantDialogCommand of a different kind: 0, 1 and 2. Each passes it to queue.beforeApply, returns early when hasNoViews() is true, fans the call out to every view and then reports it to queue.afterApply. The value of show passes straight through, and nothing in the broadcaster holds on to it. So once a caller has turned the loading indicator on, the broadcaster cannot answer "is it on?" even though every such request went through it.

That gap matters most where overlays need tearing down together. An error path such as showGenericError or showErrorDialog usually wants the spinner and skeleton gone first. Today the caller either remembers the state in its own fields or calls showLoading(false), showSkeleton(false) and showDormant(false) every time. The second choice is not free. Each call builds a command and hands it to beforeApply and, when views are attached, to afterApply, so the queue records hides for overlays that were never shown.

The broadcaster is the one place that sees every one of these calls. I plan to keep one boolean field per overlay, loadingShown, skeletonShown and dormantShown. Each starts false, which matches an empty queue before any command has been seen. I'll expose them through isLoadingShown, isSkeletonShown and isDormantShown. On top of those I'll add hideOverlays, which sends false through the existing public method only for the overlays whose flag is true.

Where to assign the field inside each method is the main choice. The existing comment in setConsumer says the queue is told about a call before the no-view check, so the queue sees the call even with no views. The same order holds in the three overlay methods. I'll assign the field right after queue.beforeApply(cmd) and before hasNoViews(). That way the flag agrees with what the queue has been given, whether or not any view is attached. If I set it after the loop instead, a broadcast with no views would leave the flag stale while the queue holds the new value. A view that throws would leave the two disagreeing the same way.

I also considered a hideOverlays that builds the three DormantDialogCommands itself and fans them out directly. That would copy the beforeApply, no-view and afterApply sequence a fourth time and could drift from the single methods. Going through showLoading(false) and the others keeps the queue and the views on the same path as any other caller, and the flags update as a side effect. Another option was to skip redundant calls inside showLoading itself when the value is unchanged. I'm not doing that. Some callers may rely on a repeated call reaching every view, and the existing methods should keep behaving exactly as they do now.

The order inside hideOverlays is loading, then skeleton, then dormant, the same as the order of the fields. Each hide is a separate call, so if a view throws during the loading hide, the skeleton and dormant hides are not attempted. That is the same early stop a caller making the three calls by hand would get today. By then loadingShown is already false, because the assignment comes before the fan-out, so a second hideOverlays would go on to the skeleton and dormant hides.

The flags describe what the broadcaster last relayed, not what a given view displays. A view that is called directly, bypassing the broadcaster, is not reflected. Neither is a view attached later that receives replayed commands from the queue, although the flags still match the latest command of each kind the queue was given. The fields are plain, like the rest of the class, which uses no synchronization. They are meant to be read on the same thread that drives the view calls.

Two examples. Under the present code, after showLoading(true) and showSkeleton(true), there is no way to ask the broadcaster what is showing. A caller wanting a clean slate issues three hides, and the queue gets three DormantDialogCommands, kinds 0, 1 and 2, the last one for a dialog that was never opened. Under the new code the same two calls leave isLoadingShown() and isSkeletonShown() true and isDormantShown() false. hideOverlays() then broadcasts showLoading(false) and showSkeleton(false) only, so the queue gets kinds 0 and 1 with show false, and all three accessors read false afterwards.

In the second example, showDormant(true) runs with no views attached. The method still calls beforeApply and then returns early, and dormantShown is already true. A later hideOverlays() therefore calls showDormant(false), so the queue receives the matching hide even though no view ever saw the show.

The other methods, including setConsumer, keep their current signatures and behaviour, so the ParamViewCommand and ViewCommand constructors that take this broadcaster are untouched. A test should pin down several things: the initial false values; that the flags follow the last show argument even with no views attached; that hideOverlays calls the views only for overlays that are showing and leaves the rest alone; and that a second hideOverlays with everything hidden reaches neither the views nor the queue.

@@ -18,6 +18,14 @@
 
 public final class RegistrationViewBroadcaster extends BaseDispatcher implements RegistrationView {
 
+    // Last value relayed through showLoading, showSkeleton and showDormant; false until the
+    // first call. They follow what the queue was given, not what any single view displays.
+    private boolean loadingShown;
+
+    private boolean skeletonShown;
+
+    private boolean dormantShown;
+
     @Override
     public void setConsumer(final String consumerId, final String issuer) {
         final ParamViewCommand cmd = new ParamViewCommand(this, consumerId, issuer);
@@ -85,6 +93,8 @@
         // Loading is kind 0 in DormantDialogCommand: loadingCommand with CommandReplaceStrategy.
         final DormantDialogCommand cmd = new DormantDialogCommand(show, 0);
         queue.beforeApply(cmd);
+        // Recorded before the no-view check, matching what the queue will replay.
+        loadingShown = show;
         if (hasNoViews()) {
             return;
         }
@@ -100,6 +110,8 @@
         // default branch.
         DormantDialogCommand cmd = new DormantDialogCommand(show, 2);
         queue.beforeApply(cmd);
+        // Recorded before the no-view check, matching what the queue will replay.
+        dormantShown = show;
         if (hasNoViews()) {
             return;
         }
@@ -114,6 +126,8 @@
         // Kind 1 gives showSkeletonView with ErrorScreen.
         final DormantDialogCommand cmd = new DormantDialogCommand(show, 1);
         queue.beforeApply(cmd);
+        // Recorded before the no-view check, matching what the queue will replay.
+        skeletonShown = show;
         if (hasNoViews()) {
             return;
         }
@@ -236,4 +250,34 @@
         }
         queue.afterApply(cmd);
     }
+
+    // True if the last showLoading call relayed by this broadcaster passed true.
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    // True if the last showSkeleton call relayed by this broadcaster passed true.
+    public boolean isSkeletonShown() {
+        return skeletonShown;
+    }
+
+    // True if the last showDormant call relayed by this broadcaster passed true.
+    public boolean isDormantShown() {
+        return dormantShown;
+    }
+
+    // Hides the loading indicator, the skeleton and the dormant dialog, in that order, going
+    // through the regular methods so the queue and every view see the same calls. Only the
+    // ones currently shown are hidden; the rest get no call and no command.
+    public void hideOverlays() {
+        if (loadingShown) {
+            showLoading(false);
+        }
+        if (skeletonShown) {
+            showSkeleton(false);
+        }
+        if (dormantShown) {
+            showDormant(false);
+        }
+    }
 }
